The local resource server only understands plain GET. A HEAD request is answered with 400 "bad request", and a Range header is ignored, so every asset request returns the whole file with 200. A download client that probes a bundle's size first, or resumes an interrupted transfer, therefore gets an error or re-downloads the entire bundle.

Asset responses should honour a single byte range: 206 with the matching slice, or 416 when the range lies past the end. HEAD should return the same status and headers as GET, without a body. Config responses may stay whole.

Today `handle` accepts only request lines that start with "GET ". Anything else, including "HEAD /android/res/a.bundle HTTP/1.1", gets `writeStatus(..., 400, "text/plain", "bad request")`. Download clients commonly send HEAD to learn a file's size before fetching it, so against this server that probe fails outright. The path is cut out with `line.substring(4)`, which assumes a four-character method token. Accepting HEAD therefore also means choosing the offset from the method that was actually sent.

The header handling is the root cause of the Range gap. After the request line, the loop runs `while (reader.ready())` and throws each line away. Its own comment admits that header lines arriving in a later packet may never be read. Even the lines it does read are discarded, so a Range header never reaches the response logic. To honour Range I have to read headers up to the blank line that ends them and keep the value of the one header I care about.

Reading until the blank line can block, where `ready()` never did. That wait is already bounded: `sock.setSoTimeout(15000)` is set before the reader is created, so a client that stops mid-headers makes `readLine` throw after 15 s, and the worker logs it and closes the socket. Separately, I cap the number of header lines with a small constant, so a client that streams header lines without end cannot keep a worker looping. I match the header name case-insensitively with `equalsIgnoreCase`, because HTTP header names are case-insensitive. If Range appears more than once, the last occurrence wins. That only matters for malformed clients.

For the range itself I want a small parser that returns one of three outcomes: ignore the header and send everything, range not satisfiable, or a concrete inclusive first/last pair. HTTP lets a server ignore a Range header it does not support. So I treat these as "send the whole body with 200": a unit other than "bytes=", a multi-range list with a comma, non-digit parts, a last position lower than the first, and numbers too large for a long. Multipart/byteranges responses would need a different body format for little gain here. An open end ("bytes=500-") runs to the last byte. A suffix form ("bytes=-200") means the last 200 bytes, or the whole body if it is shorter. An explicit last position beyond the body is clamped to length − 1. A first position at or beyond the length is unsatisfiable, and so is a suffix of zero. For an empty body every range is unsatisfiable, which matches the rule that an empty representation has no satisfiable range.

The code already suggests how to produce the slice. The asset branch reads the whole asset into memory with `readAll` precisely so it can send an exact Content-Length. With the bytes in hand, a range is just an offset and a length into that array. I considered streaming with `skip` on the asset stream instead. But compressed assets from `AssetManager` do not know their own length up front, and Content-Range must state the total size. Keeping the in-memory approach and slicing it is the smaller and safer step. I update that comment so it also names the range cut.

The response writer currently takes a whole byte array and builds a fixed set of headers. I replace it with one writer that takes an offset, a length, an optional block of extra header lines (each already ending in CRLF) and a head-only flag. Content-Length always reports the length of the slice that would be sent. With the head-only flag, the header block is written and the body is skipped, so HEAD and GET report identical headers.

The old writer hard-codes `code == 200 ? " OK" : " ERR"`, and its comment says every other status gets ERR. A 206 labelled ERR would look like an error in logs and to strict clients. So 206 gets "Partial Content", and I rewrite the comment to say that statuses other than 200 and 206 still get ERR. The 416, 400, 404 and 503 responses keep the ERR phrase. The short status-text helper keeps its four-argument form, so the 503 and 400 calls are untouched. A five-argument form lets the 404 path drop the body for HEAD.

In the asset branch there are three outcomes. With no usable range, the response is 200 with the full body plus "Accept-Ranges: bytes", so clients learn they may resume. The log line "200 path -> assetPath length" stays as it is. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and an empty body, which is what resuming clients expect when they already hold the whole file. A satisfiable range gets 206 with "Content-Range: bytes first-last/length", Accept-Ranges, and only the slice. Both of the new branches log with their own status prefix.

Config paths stay as they are apart from HEAD. `configForUnity` may return either the cached remote JSON or the `localConfig` fallback, and the two differ in size. A client resuming a config download across that switch would stitch together two different documents. So config responses ignore Range and are always sent whole, and I note that in a comment at that call. They do honour HEAD, sending the same 200 headers with no body. The `GameServersTest` and `LaunchTest` fetches issue plain GETs without Range, so they still get the same 200 responses with the same bodies. `Caller_RequestStart` only reads `ROOT`, which does not change.

Take a 1000-byte bundle requested with "Range: bytes=0-499". Under the present lines the answer is "HTTP/1.1 200 OK" with Content-Length 1000 and all 1000 bytes. Under the new lines it is "HTTP/1.1 206 Partial Content" with Content-Length 500, "Content-Range: bytes 0-499/1000" and bytes 0 through 499. "bytes=-200" on the same file yields 206 with "Content-Range: bytes 800-999/1000". "bytes=1000-" yields a 416 with "Content-Range: bytes */1000" and Content-Length 0. A request line "HEAD /android/res/a.bundle HTTP/1.1" currently gets 400 with the 11-byte body "bad request". It now gets the 200 headers with Content-Length 1000, Accept-Ranges, and nothing after the blank line.

Tests should pin down several things. A plain GET still returns 200 with the full body and an unchanged config response. Open-ended, suffix and clamped ranges return 206 with the correct Content-Range and byte slice. An out-of-bounds start gives 416 with "bytes */N". A multi-range or malformed header falls back to 200 with the full body. HEAD returns matching headers and no body, for both an asset and a config path. A HEAD for a missing asset should return 404 with Content-Length 9 and no body. A lowercase "range:" header should also be honoured.

One behaviour change is worth stating plainly. A request whose header block never ends with a blank line used to be served straight away, because `ready()` went false. Now it waits for more header lines until the 15 s socket timeout. Real HTTP clients always send the terminating blank line, so I accept this in exchange for seeing every header reliably.

@@ -186,9 +186,13 @@
         }
     }
 
-    /**
-     * Reads only the request line and whatever headers are already buffered; every response
-     * carries Connection: close and one response is written per socket.
+    /** Upper bound on header lines read per request, so endless header lines cannot keep a worker looping. */
+    private static final int MAX_HEADER_LINES = 100;
+
+    /**
+     * Accepts GET and HEAD, reads the request line and header lines up to the blank line (at most
+     * MAX_HEADER_LINES), and honours a single-range Range header for asset responses; every
+     * response carries Connection: close and one response is written per socket.
      */
     private static void handle(AssetManager assets, Socket sock) throws Exception {
         if (assets == null) {
@@ -201,13 +205,15 @@
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(sock.getInputStream(), StandardCharsets.ISO_8859_1));
         String line = reader.readLine();
-        if (line == null || !line.startsWith("GET ")) {
+        // HEAD gets the same status and headers as GET, with no body after them.
+        boolean head = line != null && line.startsWith("HEAD ");
+        if (line == null || !(head || line.startsWith("GET "))) {
             writeStatus(sock.getOutputStream(), 400, "text/plain", "bad request");
             return;
         }
-        // For "GET /android/res/1_0_2/Android/a.bundle?v=3 HTTP/1.1" this yields
-        // "/android/res/1_0_2/Android/a.bundle" after the version token and query are cut.
-        String path = line.substring(4).trim();
+        // For "GET /android/res/1_0_2/Android/a.bundle?v=3 HTTP/1.1" (or the same with HEAD) this
+        // yields "/android/res/1_0_2/Android/a.bundle" after the version token and query are cut.
+        String path = line.substring(head ? 5 : 4).trim();
         int sp = path.indexOf(' ');
         if (sp > 0) {
             path = path.substring(0, sp);
@@ -218,12 +224,17 @@
         }
 
         // 吃掉请求头
-        while (reader.ready()) {
-            // reader.ready only reports data that has already arrived, so later header lines may
-            // stay unread; the response never depends on them.
+        // Header lines are read up to the blank line so a Range header is seen even when it
+        // arrives in a later packet; the 15 s timeout and MAX_HEADER_LINES bound the wait.
+        String range = null;
+        for (int i = 0; i < MAX_HEADER_LINES; i++) {
             String h = reader.readLine();
             if (h == null || h.isEmpty()) {
                 break;
+            }
+            int colon = h.indexOf(':');
+            if (colon > 0 && "Range".equalsIgnoreCase(h.substring(0, colon).trim())) {
+                range = h.substring(colon + 1).trim();
             }
         }
 
@@ -238,7 +249,9 @@
                     : localConfig();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             Log.i(TAG, "serve config path=" + path + " bytes=" + body.length);
-            writeBytes(sock.getOutputStream(), 200, "application/json; charset=utf-8", body);
+            // Config responses ignore Range and are always sent whole.
+            writeResponse(sock.getOutputStream(), 200, "application/json; charset=utf-8",
+                    body, 0, body.length, null, head);
             return;
         }
 
@@ -265,15 +278,31 @@
         // The log shows both the requested path and the last asset name tried.
         if (in == null) {
             Log.w(TAG, "404 " + path + " -> " + assetPath);
-            writeStatus(sock.getOutputStream(), 404, "text/plain", "not found");
-            return;
-        }
-        try {
-            // The whole asset is read into memory first so writeBytes can send an exact
-            // Content-Length.
+            writeStatus(sock.getOutputStream(), 404, "text/plain", "not found", head);
+            return;
+        }
+        try {
+            // The whole asset is read into memory first so the response can send an exact
+            // Content-Length and cut out the requested range.
             byte[] body = readAll(in);
-            writeBytes(sock.getOutputStream(), 200, "application/octet-stream", body);
-            Log.i(TAG, "200 " + path + " -> " + assetPath + " " + body.length);
+            int[] r = parseRange(range, body.length);
+            if (r == null) {
+                writeResponse(sock.getOutputStream(), 200, "application/octet-stream",
+                        body, 0, body.length, "Accept-Ranges: bytes\r\n", head);
+                Log.i(TAG, "200 " + path + " -> " + assetPath + " " + body.length);
+            } else if (r[0] < 0) {
+                writeResponse(sock.getOutputStream(), 416, "text/plain",
+                        new byte[0], 0, 0, "Content-Range: bytes */" + body.length + "\r\n", head);
+                Log.w(TAG, "416 " + path + " range=" + range + " size=" + body.length);
+            } else {
+                int len = r[1] - r[0] + 1;
+                writeResponse(sock.getOutputStream(), 206, "application/octet-stream",
+                        body, r[0], len,
+                        "Accept-Ranges: bytes\r\nContent-Range: bytes " + r[0] + "-" + r[1]
+                                + "/" + body.length + "\r\n", head);
+                Log.i(TAG, "206 " + path + " -> " + assetPath + " " + r[0] + "-" + r[1]
+                        + "/" + body.length);
+            }
         } finally {
             in.close();
         }
@@ -482,23 +511,87 @@
         return out.toByteArray();
     }
 
+    /**
+     * Parses a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed or names several ranges (the whole body is then sent),
+     * {-1, -1} when the range cannot be satisfied, otherwise {first, last} with last inclusive
+     * and clamped to the body.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        String v = header.trim();
+        if (!v.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int dash = v.indexOf('-');
+        if (dash < 0 || v.indexOf(',') >= 0) {
+            return null;
+        }
+        String a = v.substring(0, dash).trim();
+        String b = v.substring(dash + 1).trim();
+        if ((!a.isEmpty() && !a.matches("\\d+")) || (!b.isEmpty() && !b.matches("\\d+"))) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (a.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (b.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(b);
+                if (suffix == 0) {
+                    return new int[]{-1, -1};
+                }
+                first = Math.max(0L, length - suffix);
+                last = length - 1L;
+            } else {
+                first = Long.parseLong(a);
+                if (!b.isEmpty() && Long.parseLong(b) < first) {
+                    return null;
+                }
+                last = b.isEmpty() ? length - 1L : Math.min(Long.parseLong(b), length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{(int) first, (int) last};
+    }
+
     private static void writeStatus(OutputStream os, int code, String mime, String msg)
             throws Exception {
-        writeBytes(os, code, mime, msg.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void writeBytes(OutputStream os, int code, String mime, byte[] body)
-            throws Exception {
-        // Any status other than 200 gets the reason phrase ERR; the length counts body bytes, not
-        // characters.
-        String header = "HTTP/1.1 " + code + (code == 200 ? " OK" : " ERR")
+        writeStatus(os, code, mime, msg, false);
+    }
+
+    private static void writeStatus(OutputStream os, int code, String mime, String msg,
+            boolean headOnly) throws Exception {
+        byte[] body = msg.getBytes(StandardCharsets.UTF_8);
+        writeResponse(os, code, mime, body, 0, body.length, null, headOnly);
+    }
+
+    private static void writeResponse(OutputStream os, int code, String mime, byte[] body,
+            int off, int len, String extraHeaders, boolean headOnly) throws Exception {
+        // 200 and 206 get their standard reason phrases and every other status gets ERR; the
+        // length counts the bytes of the sent slice, not characters, and is kept for HEAD.
+        String reason = code == 200 ? " OK" : (code == 206 ? " Partial Content" : " ERR");
+        String header = "HTTP/1.1 " + code + reason
                 + "\r\nContent-Type: " + mime
-                + "\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n";
+                + "\r\nContent-Length: " + len
+                + "\r\n" + (extraHeaders == null ? "" : extraHeaders)
+                + "Connection: close\r\n\r\n";
         // The stream is flushed but not closed; the worker's finally closes the socket.
         BufferedOutputStream bos = new BufferedOutputStream(os);
         bos.write(header.getBytes(StandardCharsets.ISO_8859_1));
-        bos.write(body);
+        if (!headOnly) {
+            bos.write(body, off, len);
+        }
         bos.flush();
     }
 }
